When a package order row is reused for an item whose package name, status or deal type is missing, the row keeps showing the previous item's text. A missing value should leave that label empty, so that no row shows another order's name or type.

In initData the name, status and type labels are written only inside `if (... != null)` checks. The comment above them says this outright: a null leaves the label's current text in place. The labels are the fields that initView just looked up on the row being bound. When the list reuses a row view, that text belongs to whatever item the row last showed. So an order with no `packageName` or `dealsTypeStr` shows another order's name or deal type.

For the status label the stale text is mostly hidden, because the default branch of the switch sets it to GONE when `packageStatusStr` is null. The text underneath is still stale, though. The name and type labels have no such cover.

Example: a row first shows an item with packageName "A", then is reused for an item whose packageName is null. Today the label still reads "A". With the change it reads empty. An item with a non-null value shows that value exactly as it does now.

The code already handles the five later fields differently. They are passed straight to setText, and as the comment there says, null shows empty text. I could just drop the checks and do the same here. I prefer a small private helper that turns null into an empty string. It makes clearing the label an explicit decision for these three fields, rather than leaning on how setText treats null.

I assume these three fields are Strings. `packageStatusStr` certainly is, since the switch uses it, and the other two are probably Strings as well. I leave the five unchecked setText calls as they are, because they already clear on null.

The switch still reads `bean.packageStatusStr`, so background selection and visibility are unchanged. The comment that promised stale text on null is false after this, so it has to be rewritten. No caller notices any change in construction or API. Only the displayed text changes for items with null fields.

A test should bind a row to an item with all fields set, then rebind the same view to an item with nulls. After the second bind the name and type labels should be empty.

@@ -52,17 +52,11 @@
     public void initData(int position, View view) {
         // list and activity are not declared here, so they come from the base class.
         bean = list.get(position);
-        // These three labels are written only for non-null values; a null leaves the label's
-        // current text in place.
-        if (bean.packageName != null) {
-            tv_gmjl_list_tcmc.setText(bean.packageName);
-        }
-        if (bean.packageStatusStr != null) {
-            tv_gmjl_list_tczt.setText(bean.packageStatusStr);
-        }
-        if (bean.dealsTypeStr != null) {
-            tv_gmjl_list_type.setText(bean.dealsTypeStr);
-        }
+        // A null value clears the label, so a reused row does not keep the text of the item
+        // it showed before.
+        tv_gmjl_list_tcmc.setText(orEmpty(bean.packageName));
+        tv_gmjl_list_tczt.setText(orEmpty(bean.packageStatusStr));
+        tv_gmjl_list_type.setText(orEmpty(bean.dealsTypeStr));
         // Visibility is reset first so that a label hidden by the default branch for an earlier
         // item shows again when this item has a known status.
         tv_gmjl_list_tczt.setVisibility(View.VISIBLE);
@@ -96,4 +90,11 @@
     public void setListener(int position, View view) {
 
     }
+
+    /**
+     * Returns the text to show for a field that may be missing, so that a null clears the label.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
